When a registry call fails, the exception tells a handler only a message and a cause. Code that talks to several registries, such as the file-backed proxy, puts the registry name into the message text, so a handler that wants to know which registry failed has to parse that text. The exception should be able to carry the name of the registry involved as a separate value that can be read back. Existing ways of building the exception must keep working, their messages must not change, and the name is simply absent when it is not given.

Today the exception has four constructors: none, message only, message plus cause, and cause only. Each one passes straight through to the matching constructor of Exception, so the exception holds nothing beyond a message and a cause. The file-backed proxy builds messages such as "Registry " + name + " is a read-only document" or "Query " + query + " failed on registry " + name. The name of the registry is therefore known when the exception is thrown, but it only survives as part of free text.

For a handler this is awkward. A mediation that works with more than one registry might want to mark one registry as unavailable, report it, or try another one. To do that from the message it would have to match on wording that differs from one throw site to the next. Since this class is the common base of every proxy failure, including the transaction and unsupported connection type subclasses, it is the right place to carry the registry name as its own value.

I plan to add a private registryName field, one new constructor that takes a message, a cause and the registry name, and a getRegistryName accessor. The field is not final, because the four existing constructors would otherwise each have to assign it. Leaving it unassigned there means it reads as null, which is exactly what "not known" should mean. The class comment gets a sentence saying that the registry name may be carried and can be null.

I choose a single three-argument constructor, with the registry name last, rather than also adding a message-plus-name pair. A constructor taking two Strings would sit next to the existing constructor that takes a String and a Throwable. Any call like new ServiceRegistryProxyException("x", null), whether in a subclass or elsewhere, would then become ambiguous and stop compiling. With only one three-argument constructor there is no such clash. A thrower that has no cause passes null for it, and super(msg, e) accepts a null cause just as it does today. Putting the name last also keeps the message-and-cause order that callers already use, so moving a throw site over means appending one argument.

I deliberately leave getMessage alone. The name is not appended to the message, because the current throw sites already include it in their text, and doubling it would change output that people may be reading in logs. The new constructor passes msg and e to super unchanged. For example, new ServiceRegistryProxyException("Registry r1 is a read-only document") still gives that exact message, with a null cause, and getRegistryName returns null. With the new form, new ServiceRegistryProxyException("Registry r1 has no named query q", null, "r1") gives the message "Registry r1 has no named query q", a null cause, and getRegistryName returns "r1".

Serialization is the one place that needs care. The serialVersionUID is fixed and the comment says not to change it, so I keep it. Under Java's serialization rules, adding a field is a compatible change. A stream written before this change reads back with registryName as null, and an older reader ignores the extra field. A String is serializable, so no transient marker is needed.

Nothing else in this file has to change. The subclasses keep compiling because none of the existing constructors change. The FileServiceRegistryProxy throw sites could later pass the name they already hold, but that belongs in that file and is not part of this task, which is to make the value carriable and readable.

A test should pin down three things. Every existing constructor leaves getRegistryName at null and keeps its current message and cause. The new constructor returns the given message, cause and name unchanged, including when the cause is null. And an instance built with a name survives a serialization round trip with the name intact.

@@ -3,6 +3,8 @@
 /**
  * The <code>ServiceRegistryProxyException</code> exception is thrown whenever
  * an exception occurs during any call on <code>ServiceRegistryProxy</code>.
+ * It may also carry the name of the registry on which the failure occurred,
+ * which is <code>null</code> when not known.
  *
  * @see com.ibm.wsspi.sibx.mediation.wsrr.client.ServiceRegistryProxy
  */
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 4864620881078095592L;
 
     /**
+     * Name of the registry on which the failure occurred, or <code>null</code> if not known.
+     */
+    private String registryName;
+
+    /**
      * Default constructor
      */
     public ServiceRegistryProxyException() {
@@ -45,6 +52,23 @@
     public ServiceRegistryProxyException(String msg, Throwable e) {
         // The given message is kept as is, and the cause is returned by getCause().
         super(msg, e);
+    }
+
+    /**
+     * Constructor that takes in a message, causing exception and the name of
+     * the registry on which the failure occurred.
+     *
+     * @param msg
+     *            the message associated with the exception.
+     * @param e
+     *            the causing exception, may be <code>null</code>.
+     * @param registryName
+     *            the name of the registry involved, may be <code>null</code>.
+     */
+    public ServiceRegistryProxyException(String msg, Throwable e, String registryName) {
+        // The message is kept as is; the registry name is not added to it.
+        super(msg, e);
+        this.registryName = registryName;
     }
 
     /**
@@ -68,4 +92,13 @@
         // cause is null.
         super(e);
     }
+
+    /**
+     * Returns the name of the registry on which the failure occurred.
+     *
+     * @return the registry name, or <code>null</code> if it was not given.
+     */
+    public String getRegistryName() {
+        return registryName;
+    }
 }
